The project screen tests spell out the same long lookups again and again: the project the app has stored, the project the backend holds, the text views that read a given text, and the intent a screen started together with the check of where it leads. The copies bury what each test is about, and a change to how any of these is looked up has to be repeated in every copy. Give each lookup a single home that says which side it reads, and bring the file's opening overview in line. Every test must keep its current checks, waits and expected values.

The tests here compare three things: what a screen shows, what the app has stored, and what the backend holds. Each is read through a chain of calls written out where it is needed. The archive test makes this plainest. It calls findProject through the component's repository inside runBlocking three times: once to wait for the project to be stored, once to wait for its status to become ARCHIVED, and once for the final assertion.

The backend side has the same problem. The archive test and the prompts test both index things("project") with id.value.toString(), one to read is_archived and the other to read relates_to. In both assertions the useful part sits at the far end of a long line, and it takes careful reading to notice that one assertion looks at the backend and the next at the app's own storage. That difference is the whole point of the archive test, so the two lookups should carry names that say which side they read. I call them storedProject and backendProject.

On the screen side, one predicate appears three times: a view is a TextView and its text equals a given string. The creation test uses it to find the create cell, and the prompts test uses it twice for "Book the van". The existing texts helper does not fit, since it selects by view id and returns strings, while the creation test needs the view itself in order to click it. A sibling over views, selecting by text and returning the views, covers all three uses. I name it viewsReading.

The last repetition is following a started activity. Both the list test and the creation test take nextStartedActivity from the shadow and compare the component's class name with the expected screen. Both then go on using the intent, one to read the projectId extra and the other to put the configuration on it. So the shared function, startedIntent, has to do the check and also hand the intent back. A plain assertion helper would leave the callers fetching the intent themselves, and nextStartedActivity consumes the entry it returns, so a second fetch would come back without it.

I considered moving the wait for peekNextStartedActivity into startedIntent as well. I leave it in the tests, because it belongs to the click just above it, and these tests put their waits directly after the action they wait on. It also lets the helper take a plain Activity without depending on which receiver type waitUntil accepts, which I would otherwise have to check. The price is one similar line in two tests, and the helper's comment says that callers wait first.

I also considered a single helper returning both the stored and the backend project, as the archive test wants both. I reject it because the waits need only the stored side, and pairing them would blur the distinction I am trying to bring out. Two one-line functions that both take the project's identifier keep it visible. Neither caches anything: a wait has to ask the repository afresh on every pass, and a function evaluated inside the wait's lambda does exactly that, whereas a value read before the wait would never change.

Null handling has to stay exactly as it is. findProject can give null before the load has finished, and storedProject passes that on, so the first wait still compares with null and the status reads still use a safe call. backendProject is nullable too. The archive assertion keeps its safe get, so a missing project compares true with null and fails as an ordinary assertion. The prompts assertion keeps its double bang, so a missing project there still throws.

Take the archive test with a project whose stored status has become ARCHIVED and whose backend entry has is_archived set to true. Today the two assertions compare true with true and ARCHIVED with ARCHIVED, and they pass. Through backendProject and storedProject the same two comparisons are made on the same values. If the backend still held false, the first assertion would fail with expected true and actual false, before and after alike.

For the screen lookup, take the prompts screen with one text view reading "Book the van". The present predicate yields a list of one, so the wait ends and the assertion compares 1 with 1. viewsReading returns that same list. If the title were listed twice, both forms would give 2 and fail. In the creation test, single() stays on the result, so zero or two matching cells still throw before any click happens.

One thing does look different on failure: a wrong destination is now reported from inside startedIntent, with the calling test one frame up. The expected and actual class names are the same as today, so I accept that. The opening comment names the file's helpers, so I extend it with the new ones. No new test is needed, since the existing ones exercise every helper, and no new import is needed either.

@@ -3,7 +3,10 @@
  * checking both what the screens show and what the backend received. Projects made through
  * projectApi exist only on the backend until a screen fetches them. That is how the list is shown
  * to read from the server. views walks the activity's view tree with a predicate, texts narrows it
- * to text views with one id, and dialog finds the confirmation dialog a screen shows.
+ * to text views with one id, viewsReading to text views with one text, and dialog finds the
+ * confirmation dialog a screen shows. startedIntent checks which screen was opened next.
+ * storedProject reads a project from the app's own storage, backendProject reads it from the
+ * backend.
  */
 package projects
 
@@ -71,6 +74,25 @@
 
     private fun texts(activity: Activity, id: Int) = views(activity) { it.id == id && it is TextView }.map { (it as TextView).text.toString() }
 
+    /** The text views, whatever their id, that read exactly the given text. */
+    private fun viewsReading(activity: Activity, text: String) = views(activity) { it is TextView && it.text.toString() == text }
+
+    /**
+     * Takes the intent of the next activity that [activity] started, checked to lead to the
+     * expected screen. Callers wait for the start first.
+     */
+    private fun startedIntent(activity: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The project as the app has stored it, or null while it has not. */
+    private fun storedProject(id: Identifier<Project, UUID>) = runBlocking { signedIn.component.projectRepository.findProject(id) }
+
+    /** The project as the backend holds it, or null when the backend has none with this id. */
+    private fun backendProject(id: Identifier<Project, UUID>) = signedIn.standIns.backend.things("project")[id.value.toString()]
+
     @Test
     fun theListShowsTheServersProjectsAndOpensOne() {
         val id = projectOnServer("Office move")
@@ -81,8 +103,7 @@
         // The click goes to the label's parent, the cell view that opens the project.
         activity.window.decorView.findViewById<TextView>(R.id.item_project_cell_name_label).let { (it.parent as android.view.View).performClick() }
         activity.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ProjectDetailActivity::class.java.name, next.component?.className)
+        val next = startedIntent(activity, ProjectDetailActivity::class.java)
         // The project id travels as the projectId extra; comparing strings keeps the check
         // independent of how the extra is stored.
         assertEquals(id.value.toString(), next.extras?.get("projectId").toString())
@@ -100,10 +121,9 @@
         // create cell is tapped.
         list.waitUntil { runBlocking { signedIn.component.projectRepository.getStoredProjects() }.isNotEmpty() }
         // single() also checks that exactly one text view reads the create action.
-        views(list) { it is TextView && it.text.toString() == list.getString(R.string.action_create_with_navigation) }.single().performClick()
+        viewsReading(list, list.getString(R.string.action_create_with_navigation)).single().performClick()
         list.waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(ProjectCreationActivity::class.java.name, intent.component?.className)
+        val intent = startedIntent(list, ProjectCreationActivity::class.java)
         // A project made with a connection chosen beforehand (as from a connection's projects).
         intent.putExtra("configuration", ProjectCreationConfiguration(listOf(acme.connectionId)))
         // The configuration extra put just above rides on the intent the list started, so the form
@@ -136,16 +156,16 @@
         val activity = Robolectric.buildActivity(ProjectDetailActivity::class.java, detailIntent(id)).setup().get()
         // Waits until the screen's load has stored the server's project, so archiving acts on a
         // stored project.
-        activity.waitUntil { runBlocking { signedIn.component.projectRepository.findProject(id) } != null }
+        activity.waitUntil { storedProject(id) != null }
 
         activity.viewModel.inputs.onArchiveProjectClicked()
         activity.waitUntil { dialog(activity) != null }
         // Positive confirms; the wait below ends when the stored status becomes ARCHIVED.
         dialog(activity)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        activity.waitUntil { runBlocking { signedIn.component.projectRepository.findProject(id) }?.status == ProjectStatus.ARCHIVED }
-
-        assertEquals(true, signedIn.standIns.backend.things("project")[id.value.toString()]?.get("is_archived"))
-        assertEquals(ProjectStatus.ARCHIVED, runBlocking { signedIn.component.projectRepository.findProject(id) }?.status)
+        activity.waitUntil { storedProject(id)?.status == ProjectStatus.ARCHIVED }
+
+        assertEquals(true, backendProject(id)?.get("is_archived"))
+        assertEquals(ProjectStatus.ARCHIVED, storedProject(id)?.status)
     }
 
     @Test
@@ -167,12 +187,12 @@
         // The prompts screen gets the project id through putUuidExtra under projectId.
         val intent = Intent(signedIn.app, ProjectPromptsActivity::class.java).apply { putUuidExtra("projectId", id) }
         val activity = Robolectric.buildActivity(ProjectPromptsActivity::class.java, intent).setup().get()
-        activity.waitUntil { views(activity) { it is TextView && it.text.toString() == "Book the van" }.isNotEmpty() }
-
-        assertEquals(1, views(activity) { it is TextView && it.text.toString() == "Book the van" }.size)
+        activity.waitUntil { viewsReading(activity, "Book the van").isNotEmpty() }
+
+        assertEquals(1, viewsReading(activity, "Book the van").size)
         // Associating also reaches the backend: the project's relates_to.messages holds exactly
         // this prompt's id.
-        assertEquals(listOf(mapOf("id" to promptId)), (signedIn.standIns.backend.things("project")[id.value.toString()]!!["relates_to"] as Map<*, *>)["messages"])
+        assertEquals(listOf(mapOf("id" to promptId)), (backendProject(id)!!["relates_to"] as Map<*, *>)["messages"])
     }
 
     private fun detailIntent(id: Identifier<Project, UUID>) = Intent(signedIn.app, ProjectDetailActivity::class.java).apply { putIdentifierExtra("projectId", id) }
